The balance-pay row is enabled or disabled only once, when the balance loads, by comparing the balance with the order's original amount. Picking a coupon, 7币 or 7豆 changes the amount due, but the row never follows. A user whose discounts bring the total within their balance still cannot choose balance pay. A user who chose balance pay and then drops a discount keeps a choice the balance no longer covers, and pressing pay still opens the password step. Balance-pay availability and the current choice should follow the amount actually due.

Today the balance reply in initPayData sets the balance text and then compares the balance with mOrderInfo.getPay_amount(). If the balance is smaller, pay7bi is set to half opacity and made unclickable. Otherwise it is made fully opaque and clickable. That comparison runs once per show and never again. Every later change of coupon, 7币 or 7豆 goes through getOrderPrice, and its reply writes the server's new pay_amount into payAmountTv and tv_pay_final_money. Nothing in that reply touches pay7bi.

So the two amounts drift apart. Take a balance of 30.00 and an order of 48.00. The row is dimmed, as the comment there says. The user then picks a coupon, and the server answers with a pay_amount of 28.00. The total on screen now says 28.00, which the balance covers, yet the row stays dimmed and blocked because it was judged against 48.00. The reverse also happens. With a balance of 40.00, an order of 48.00 and a coupon bringing it to 28.00, the row is blocked in the first place and stays blocked though the balance covers 28.00 (it is only judged once). But if the balance were 50.00 and the user picks balance pay and later adds nothing, all is fine. If instead the first comparison passed and the amount later rises above the balance, payType stays 3. toPay then reads payAmountTv and opens the password dialog for an amount the balance cannot pay.

I want one place that decides the balance row's state from two inputs: the balance last loaded, and the amount in the total view. It runs whenever either input changes. That means it is called from the balance reply and from every price reply. To make that possible I keep the balance string in a new field, null until the reply arrives. The amount due is already held in payAmountTv, which initPayDetailsView fills with the original pay_amount and each price reply overwrites. toPay already treats that view as the current amount for balance pay, so comparing against it keeps the row and the password dialog in agreement.

I considered comparing against a stored copy of the repriced amount instead of reading the view back. But the file already uses payAmountTv as the source of truth for balance pay. A second copy would be one more thing for the two replies to keep in step. Reading the view also covers the ordering problem for free. The balance and the price requests both start in the show listener, and their replies can arrive in either order. Whichever arrives second sees the other's value, because the balance is stored and the amount is already on screen.

The comparison itself keeps today's boundary. Today the row is dimmed when balance < amount. The new check calls the balance enough when balance >= amount and dims the row otherwise, so a balance exactly equal to the amount due stays usable, as before. I parse both sides with Double.parseDouble, as the current line does. I catch NumberFormatException and treat an unreadable value as enough, so a malformed or empty pay_amount in a price reply cannot crash the callback that now runs this check. Before the balance has loaded, the check also answers "enough". That matches today, where nothing blocks the row until the reply comes in.

When the row becomes blocked while payType is 3, just dimming it is not enough. The tick would still sit on balance pay, and the pay button would go down the balance branch. So in that case the choice moves to Alipay if pay way "1" is offered, otherwise to WeChat if "2" is offered. This follows the same preference order as the default choice in the show listener. It uses payCheckType, so exactly one tick stays marked. If neither is offered, balance pay is the only method. The choice stays where it is, and toPay refuses it with a toast.

When the row becomes usable again, I only restore opacity and clickability. I do not move the choice back to balance pay. The user picked Alipay or WeChat, or was moved there, and silently switching again after every repricing would be confusing.

payCheckType needs the three tick views, which initPayBtnView assigns only near its end. initPayBtnView returns early when the pay-way map is null. In that case pay7bi is null too, and today's balance reply would throw on it. The new method returns at once when pay7bi is null. It switches the choice only when ivPayAlipay is set, which also means payMap and its pay-way map were there. Since initPayBtnView runs synchronously inside the show listener and both replies come later, in normal use both are set by then.

toPay gains one check at the top of the balance branch. If the balance does not cover the amount due, it shows "余额不足，请选择其他支付方式" and returns without calling Pay007Dialog, without a pay callback and without dismissing. The user can still switch methods. This matters mainly when balance pay is the only offered method, where nothing else can steer the user away. It also closes the small window between a tap and a price reply arriving.

Nothing else about pricing changes. The request still sends the same order_sn, coupon id and flags. The breakdown lines are filled as before. The 7币 and 7豆 row listeners are still attached or withheld based on the order's seven_coin and seven_beans. The comment in initPayData that described the comparison against the original pay_amount becomes false. I rewrite it to say the comparison is against the amount now due, keeping the 30.00 against 48.00 example, which still dims the row. The field comment on pay7bi also says "the order amount", so it becomes "the amount currently due".

Visibility is untouched. initPayBtnView still decides whether the balance row shows at all from the recharge switch and pay way "3". The new logic only sets alpha and clickability, as the old inline code did. A hidden row that is dimmed stays hidden.

For callers nothing changes in how the dialog is created. The integration code still calls showDialog with the activity, the bundle and the order result. The existing test still waits for sdk007_first_amount to fill, which the price reply does exactly as before. The visible differences are these. The balance row can turn on or off after repricing. A balance-pay choice can move to Alipay or WeChat when the amount rises above the balance. Pressing pay with an insufficient balance now toasts instead of opening the password dialog.

A test should pin the two directions. Use a balance of 30.00, an order pay_amount of 48.00 and a price reply of 28.00. The balance row should end up with alpha 1 and clickable, whichever reply lands first. With a balance of 40.00, the same order, and balance pay selected while a reply of 28.00 is in force, a later reply of 48.00 should dim the row. The tick should then sit on Alipay when pay way "1" is offered, and pressing pay should go to the Alipay branch. A third case offers only pay way "3" with an insufficient balance. Pressing pay should leave the dialog showing and send no failure callback.

One more edge: the balance reply stores the raw recharge_balance string, and the balance text view still shows it unchanged. If that string is ever non-numeric, the old code threw from inside the callback. The new code treats it as enough and leaves the row usable, and the server remains the final judge when the order is sent for balance pay.

@@ -101,8 +101,8 @@
     private TextView sdk007_pay_discount_tv2;
 
     /**
-     * Balance-pay row: dimmed and made unclickable when the balance is below the order amount, and
-     * visible only while the order's recharge switch is on.
+     * Balance-pay row: dimmed and made unclickable when the balance is below the amount currently
+     * due, and visible only while the order's recharge switch is on.
      */
     private View pay7bi;
 
@@ -119,6 +119,12 @@
      * Taken from the order's discount and passed unchanged to orderPay.
      */
     private String mGameDiscount;// 游戏折扣
+
+    /**
+     * Recharge balance from the last balance reply; null until it arrives. Compared with the amount
+     * in the total view whenever either one changes.
+     */
+    private String mBalance;
 
     public JYPayDialog(Context context) {
         super(context);
@@ -352,16 +358,11 @@
             public void onResponse(BalanceResult response) {
                 String amount = response.getRecharge_balance();
                 sdk007_pay_7bi_tv.setText(amount);
-                // Compares against the order's original pay_amount, not a repriced one; for
-                // example, balance 30.00 against 48.00 dims the row to half opacity and blocks
-                // taps on it.
-                if (Double.parseDouble(amount) < Double.parseDouble(mOrderInfo.getPay_amount())) {
-                    pay7bi.setAlpha(0.5f);
-                    pay7bi.setClickable(false);
-                } else {
-                    pay7bi.setAlpha(1f);
-                    pay7bi.setClickable(true);
-                }
+                mBalance = amount;
+                // Compares against the amount now due, so a price reply that came back first is
+                // already taken into account; for example, balance 30.00 against 48.00 dims the
+                // row to half opacity and blocks taps on it.
+                updateBalancePayState();
                 // A 7币 count of zero or less shows the "none available" text and attaches no
                 // select listener, so that row cannot turn useCurrency on.
                 if (Float.parseFloat(mOrderInfo.getSeven_coin()) <= 0) {
@@ -598,6 +599,12 @@
         // The balance amount shown to the user is read from the total view, so it is the latest
         // repriced amount, not the order's original one.
         if (payType == 3) { // 钱包
+            // A balance below the amount due cannot pay, so the user is asked to pick another
+            // method and the dialog stays open without any pay callback.
+            if (!isBalanceEnough()) {
+                ToastUtil.makeText(mContext, "余额不足，请选择其他支付方式");
+                return;
+            }
             final String amount = payAmountTv.getText().toString();
             //校验密码
             Pay007Dialog.showPayDialog((Activity) mContext, map, amount, payType, new ChannelPayListenner() {
@@ -775,6 +782,51 @@
     }
 
     /**
+     * True when the loaded balance covers the amount in the total view, or when either value is
+     * not known or not a number, so nothing is blocked before the balance reply arrives.
+     */
+    private boolean isBalanceEnough() {
+        if (mBalance == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(mBalance) >= Double.parseDouble(payAmountTv.getText().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims and blocks the balance row when the balance no longer covers the amount due, and
+     * restores it when it does again. If balance pay was the chosen method, the choice moves to
+     * Alipay or WeChat, whichever is offered first; with neither offered it stays on balance, and
+     * toPay refuses it.
+     */
+    private void updateBalancePayState() {
+        if (pay7bi == null) {
+            return;
+        }
+        if (isBalanceEnough()) {
+            pay7bi.setAlpha(1f);
+            pay7bi.setClickable(true);
+            return;
+        }
+        pay7bi.setAlpha(0.5f);
+        pay7bi.setClickable(false);
+        // The tick views are set only once initPayBtnView has run to its end.
+        if (payType == 3 && ivPayAlipay != null) {
+            Map<String, String> payWay = payMap.getPayWay();
+            if (payWay.containsKey("1")) {
+                payType = 1;
+                payCheckType(ivPayAlipay);
+            } else if (payWay.containsKey("2")) {
+                payType = 2;
+                payCheckType(ivPayWechat);
+            }
+        }
+    }
+
+    /**
      * Opens the coupon list for this order and reprices once a coupon is picked or cleared.
      */
     private void paySelectCoupon() {
@@ -857,6 +909,9 @@
                         payAmountTv.setText(orderPrice.getPay_amount());
                         tv_pay_final_money.setText(orderPrice.getPay_amount());
                         tv_pay_youhui_money.setText("已优惠 ￥" + (orderPrice.getDiscount_amount()));
+                        // The amount due may have crossed the balance either way, so the balance
+                        // row is enabled or disabled again.
+                        updateBalancePayState();
 
                         // The first breakdown line always shows the order's original pay_amount,
                         // whatever the current choices are.
